Liking someone I have blacklisted only shows the server's refusal text, while a block refused for the same reason offers to take the person off the blacklist. The like path should make the same offer, and once the removal is confirmed the like should go through without a second tap. The like screen should not lose a row as a side effect of unblocking. Today a second blacklist refusal that arrives while the dialog is already open vanishes without any feedback. It should at least show the server's text.

The presenter sends all of its requests under the "userLike" action and tells the two kinds of taps apart by the number passed to NetUtils, not by likeType. likeUser and blockUser both send likeType 1. Their failure handling differs, though. blockUser checks for code 100 and opens a dialog whose text says the other person is already on the blacklist and asks whether to remove them. Every other code goes to mvpView.showMessage. likeUser has no such branch and sends every failure, code 100 included, to showMessage.

Both calls share the action and the likeType, so the server probably refuses a like with the same code 100 when the target is blacklisted. That leaves the user a dead end on the like screen: the refusal text, and nothing to do about it except find the blacklist screen, remove the person there, come back and tap again. The dialog already exists and solves this on the block screen. The like screen simply never reaches it.

Reaching the dialog is not quite enough on its own. The confirm callback in showRemoveBlackListDialog calls deleteBlacklist, and deleteBlacklist's success path toasts "已成功从黑名单中移除" and then calls mvpView.removeSelectedItem. On a list of people the user likes or who like the user, dropping the selected row because a blacklist entry went away would be wrong. It is also not obvious what "selected" even means there. After an unblock from the like path, the useful follow-up is to send the like that was refused. Then onLikeSuccess(position) fires for the row the tap came from, exactly as if the first attempt had worked.

So the follow-up after a confirmed removal has to depend on where the dialog came from. I give deleteBlacklist and showRemoveBlackListDialog private three-argument forms that take a Runnable to run once the server confirms the removal. In deleteBlacklist that Runnable takes the place of the direct removeSelectedItem call. The public two-argument forms keep their signatures and pass a lambda that calls mvpView.removeSelectedItem(). Anyone calling deleteBlacklist(activity, 777L) directly still gets the toast followed by removeSelectedItem, in that order. I write it as a lambda and not as a method reference on purpose. A reference would read mvpView when the dialog is built. The lambda reads the field when the removal succeeds, which matches the old code, where the call sat inside onSuccess.

The alternative the code suggests is a boolean flag telling deleteBlacklist whether to remove the row, plus a second flag for whether to repeat a like. That spreads one decision over two parameters and still needs the like's target and position to get through. A callback carries all of it, and the block path simply passes the same removeSelectedItem lambda it always had.

The repeated like needs a guard against a loop. If the server still answers 100 after a confirmed removal, the repeat would open the dialog again, and again after each confirm. likeUser keeps its public signature and delegates to a private four-argument form with an offerUnblock flag. The public call passes true. The repeat scheduled from the dialog passes false, so a second 100 on that repeat is shown as text. The repeat keeps the original targetUserId and position, so the view updates the row the tap came from.

There is a type problem on the like path. likeUser takes a LifecycleOwner, but DeleteDialog and XPopup.Builder need a Context. An activity is both. A fragment is only a LifecycleOwner, and at least one view implementing BlacklistView is a fragment. Casting blindly would trade a harmless text message for a ClassCastException. So the like path offers the dialog only when context is an instance of Context and otherwise falls back to showMessage, the same as today. The cast back to LifecycleOwner inside the dialog callback is safe on this path, because that Context started life as the LifecycleOwner.

The remaining gap is the guard at the top of showRemoveBlackListDialog. When a dialog is still showing, it builds nothing, so the second targetId is dropped without a trace. With a repeat attached, that would drop the user's like too, with no message at all. The private form now returns whether it actually opened a dialog. Both failure handlers show msg whenever it did not. The public void form ignores the result, so its behaviour for outside callers is unchanged. I considered queueing the refused targets instead. The dialog gives no dismiss hook here to advance such a queue, so a plain message is the honest fallback.

That fallback is one change a block-screen user will notice. Today a second code-100 block refusal while the dialog is up shows nothing. Afterwards it shows the server's text through mvpView.showMessage. Apart from that, the block path behaves as before: the first 100 opens the dialog, confirming removes the entry, and the selected row goes. I rewrite its failure branch as a single condition, code not 100 or no dialog opened, leading to showMessage, and the comment there has to describe the new rule.

Take a like on target 777 at position 3, made from an activity, which the server refuses with code 100. Today the view gets showMessage with the server's text and nothing else happens. Afterwards the dialog opens. On "是", a request with number 19 and likeType 4 for targetUserId 777 goes out. On success the toast appears, then a like for 777 is sent with offerUnblock false, and if that succeeds onLikeSuccess(3) fires and the result text is toasted. If the user answers "否", nothing further happens, which is the same as before apart from the dialog itself.

Now a block on target 5 refused with 100 while the dialog for target 4 is still open. Today the refusal for 5 produces no feedback. Afterwards showRemoveBlackListDialog returns false and the view shows the message. If the same refusal arrives for a like made from a fragment, the instanceof check fails before any dialog is attempted and the message is shown, exactly as today.

On edge cases: a failed removal still only toasts the server's text, and the Runnable never runs, so no like is sent after a refused unblock. A like refused with any code other than 100 is untouched by the change. A removeDialog left from the block path and a new one from the like path share the same field. That is fine, because only one can be open at a time and the return value now covers the overlap.

The file header and two doc comments need updates. The header says only a block leads to the dialog and that a confirmed removal always ends in removeSelectedItem, which stops being true for likes. The comment in showRemoveBlackListDialog about the dropped targetId should say the caller now shows the text. The comment on the confirm callback should mention the captured Runnable.

A test should pin down that a code-100 like failure from an activity opens the dialog and does not call showMessage. Confirming with a successful removal should produce a second like request for the same target and onLikeSuccess with the original position, and removeSelectedItem must not be called. A second 100 on the repeat should reach showMessage. The existing block test with 777L should still see removeSelectedItem after deleteBlacklist. A new case should check that a second block refusal while the dialog is showing now reaches showMessage.

@@ -1,9 +1,10 @@
 /*
  * Sends the user-relation requests behind a like/block list screen and reports results to the
  * attached BlacklistView through mvpView. Every request carries the current user's id from
- * UserInfo, a number passed to NetUtils and a likeType, all under the "userLike" action. A block
- * that fails with code 100 leads to a confirmation dialog whose positive button calls
- * deleteBlacklist. A removal the server confirms ends in removeSelectedItem on the view.
+ * UserInfo, a number passed to NetUtils and a likeType, all under the "userLike" action. A like
+ * or block that fails with code 100 leads to a confirmation dialog whose positive button calls
+ * deleteBlacklist. A removal the server confirms ends in removeSelectedItem on the view, except
+ * when the dialog came from a like; then the like is sent once more instead.
  */
 package blacklist;
 
@@ -27,9 +28,20 @@
 
     /**
      * position is passed back untouched so the view can update the row the tap came from; the
-     * server's result text is toasted only on success.
+     * server's result text is toasted only on success. A failure with code 100 offers to take
+     * targetUserId off the blacklist and, once the server confirms that, sends the like once
+     * more. The dialog needs a Context, so when context is not one the code-100 message is shown
+     * as text like any other failure.
      */
     public void likeUser(LifecycleOwner context, long targetUserId, int position) {
+        likeUser(context, targetUserId, position, true);
+    }
+
+    /**
+     * offerUnblock is false for the repeat sent after an unblock, so a second code 100 is shown
+     * as text instead of opening the dialog again.
+     */
+    private void likeUser(LifecycleOwner context, long targetUserId, int position, boolean offerUnblock) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
@@ -43,7 +55,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showMessage(msg);
+                // A like refused for the blacklist is repeated after the removal; the row is left
+                // alone because this list never showed the target as blocked.
+                if (!offerUnblock || code != 100 || !(context instanceof Context)
+                        || !showRemoveBlackListDialog((Context) context, targetUserId,
+                                () -> likeUser(context, targetUserId, position, false))) {
+                    mvpView.showMessage(msg);
+                }
             }
         });
     }
@@ -67,10 +85,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Failure code 100 is not shown as a message; it opens the dialog that offers to
-                // remove targetId from the blacklist, while every other code is shown as text.
-                if (code == 100) {
-                    showRemoveBlackListDialog(context, targetId);
-                } else {
+                // remove targetId from the blacklist, and a confirmed removal drops the selected
+                // row. Every other code, and a 100 that arrives while a dialog is already up, is
+                // shown as text.
+                if (code != 100 || !showRemoveBlackListDialog(context, targetId,
+                        () -> mvpView.removeSelectedItem())) {
                     mvpView.showMessage(msg);
                 }
             }
@@ -78,6 +97,14 @@
     }
 
     public void deleteBlacklist(LifecycleOwner context, long targetId) {
+        deleteBlacklist(context, targetId, () -> mvpView.removeSelectedItem());
+    }
+
+    /**
+     * onRemoved runs only after the server confirms the removal and the toast is shown; it takes
+     * the place of removeSelectedItem so each caller decides what the view should do next.
+     */
+    private void deleteBlacklist(LifecycleOwner context, long targetId, Runnable onRemoved) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetId);
@@ -89,7 +116,7 @@
                     @Override
                     public void onSuccess(GetTargetUsersResponse responseBean) {
                         ToastUtil.toastShortMessage("已成功从黑名单中移除");
-                        mvpView.removeSelectedItem();
+                        onRemoved.run();
                     }
 
                     @Override
@@ -126,20 +153,30 @@
     public DeleteDialog removeDialog;
 
     public void showRemoveBlackListDialog(Context context, long targetId) {
-        // A new dialog is built only when none exists or the previous one is no longer showing, so
-        // two quick code-100 failures give one dialog and the second targetId is dropped.
-        if (!(removeDialog != null && removeDialog.isShow())) {
-            removeDialog = new DeleteDialog(context);
-            removeDialog.setTitle("温馨提示");
-            removeDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
-            removeDialog.setCancelTxt("否");
-            removeDialog.setSureTxt("是");
-            // Confirming runs deleteBlacklist with the same context and targetId captured here.
-            removeDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetId));
-            new XPopup.Builder(context)
-                    .mMlM1(0XFF000000)
-                    .asCustom(removeDialog).show();
+        showRemoveBlackListDialog(context, targetId, () -> mvpView.removeSelectedItem());
+    }
+
+    /**
+     * Returns false when an earlier dialog is still showing; nothing is queued then, so targetId
+     * and onRemoved are dropped and the caller shows the failure text itself.
+     */
+    private boolean showRemoveBlackListDialog(Context context, long targetId, Runnable onRemoved) {
+        // A new dialog is built only when none exists or the previous one is no longer showing.
+        if (removeDialog != null && removeDialog.isShow()) {
+            return false;
         }
+        removeDialog = new DeleteDialog(context);
+        removeDialog.setTitle("温馨提示");
+        removeDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
+        removeDialog.setCancelTxt("否");
+        removeDialog.setSureTxt("是");
+        // Confirming runs deleteBlacklist with the same context, targetId and onRemoved captured
+        // here.
+        removeDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetId, onRemoved));
+        new XPopup.Builder(context)
+                .mMlM1(0XFF000000)
+                .asCustom(removeDialog).show();
+        return true;
     }
 
     @Override
